The navigation events can't be used as an Event, unlike the other event types, and they don't belong to the Navigation group they are declared in. Make all four usable as events and as members of that group, so that `when` checks over navigation are exhaustive. Existing construction must keep working.

The header comment says that the event types in this object each implement the shared Event interface and can be passed wherever an Event is expected. Navigation breaks that promise. It is a sealed class with no supertype, and Navigate, NavigateBackTo, NavigateBack and SystemBack are only nested inside it, because none of them names Navigation as its superclass. In Kotlin, nesting alone creates no subtype relation. The sealed class therefore has no subclasses, and no value of type Navigation can ever exist.

Take Navigate(route) held in a variable of type Any. Today both `is Event` and `is Events.Navigation` give false for it, and passing Navigate(route) to a parameter of type Event does not compile. Once Navigation implements Event and each case extends Navigation(), both checks give true and the call compiles. SystemBack behaves the same way. A `when` over a Navigation value can then list the four cases without an else branch, which is the reason for sealing the class at all.

I could put Event directly on each of the four declarations, but the cases would still be unrelated to Navigation, and the sealed class would stay empty. Dropping the wrapper would break every reference that goes through Events.Navigation. Giving the group the supertype and letting the cases inherit it fixes both problems and leaves the names, constructors and route properties alone. Equality also stays as it is: two Navigate values with equal routes are equal, and SystemBack remains a singleton. The comment on the group should state the new relation, and the header can list navigation among the sealed groups.

One effect still has to be checked. Other events go through eventBus.post, and if that bus delivers by supertype, a subscriber to Event or Navigation would start receiving navigation events posted there. That is probably what such a subscriber expects. A test should assign each of the four cases to a variable of type Event and run them through a `when` over Navigation that has no else branch and is used as an expression, so that a case missing from the group fails to compile.

@@ -2,8 +2,8 @@
  * Declares the app's event types as nested members of one Events object, each implementing the
  * shared Event interface so they can be passed wherever an Event is expected. Singleton objects
  * act as signals with no payload and are compared by identity, while data classes carry a value
- * and compare by content. Sealed groups such as the pregnancy repository, versioning and sync
- * hierarchies let a when expression over one group be checked for exhaustiveness.
+ * and compare by content. Sealed groups such as the pregnancy repository, versioning, sync and
+ * navigation hierarchies let a when expression over one group be checked for exhaustiveness.
  */
 package com.norleria.models
 
@@ -125,12 +125,14 @@
 
     /**
      * Navigate, NavigateBackTo and NavigateBack each wrap a Route, while SystemBack carries none.
+     * All four extend Navigation, so each is an Event and a when over Navigation needs no else
+     * branch.
      */
-    sealed class Navigation {
-        data class Navigate(val route: Route)
-        data class NavigateBackTo(val route: Route)
-        data class NavigateBack(val route: Route)
-        object SystemBack
+    sealed class Navigation : Event {
+        data class Navigate(val route: Route) : Navigation()
+        data class NavigateBackTo(val route: Route) : Navigation()
+        data class NavigateBack(val route: Route) : Navigation()
+        object SystemBack : Navigation()
     }
 
 }
